Notifications arrive with their times as raw strings and the child id as an untyped value. Every screen that wants to show the newest notifications first, or match a notification to a child, has to parse the timestamps and unpick Gson's number handling itself. A child id of 7 comes back as 7.0, and sorting the raw strings goes wrong once two timestamp styles are mixed. The model should offer real dates, a whole-number child id and a standard newest-first ordering. The JSON it reads, its existing getters and setters and its printed form must stay as they are.

The class is a plain Gson holder for a notification. Every field is stored exactly as the server sends it. `createdAt` and `updatedAt` are strings with no parsing, and `childId` is typed `Object` so that Gson accepts any JSON type for it. The comments already point at the cost of this. Callers "must check the type before casting" the child id, and "any sorting or formatting by time must parse them first". Nothing in the class does that work, so every caller has to do it again. The notifications screen keeps a `List<NotificationModel>` and the response model hands one over, so at least that screen probably wants ordering and child matching.

The child id problem is concrete. With an `Object` field, Gson uses its default mapping and turns any JSON number into a `Double`. A payload with `"child_id": 7` gives back `7.0` from `getChildId()`, and `toString()` prints `childId=7.0`. A caller that compares it with an `Integer` child id from elsewhere gets a mismatch. Casting it to `Integer` throws a `ClassCastException`. If the server sometimes sends `"7"` as a string, the caller also has to handle a `String`. I want one accessor that absorbs all of this and returns an `Integer` or null.

The timestamp problem is quieter but just as real. Sorting on the raw strings works only while every value uses the same layout. Take `"2021-03-04 10:15:30"` and `"2021-03-04T09:00:00Z"`. They share the date prefix, and at position ten a space (0x20) meets a `T`, so the string comparison puts the 10:15 entry before the 09:00 one. In a newest-first list that is the wrong way round. A real `Date` removes the question.

I will not change the field types. The `@SerializedName` fields are what Gson fills, and changing `childId` to `Integer` would make Gson throw on a non-numeric string or a fractional value that it accepts today. Changing `createdAt` to `Date` would make Gson try its own date parsing and fail on layouts it does not know. The getters and setters other code may use also have to keep their signatures. The new behaviour therefore goes beside the existing API as extra read-only views: a whole-number child id, a parsed creation date, a parsed update date, and a static comparator that orders notifications newest first. The raw getters, the setters and `toString()` stay untouched.

For `getChildIdAsInteger()`, a `Number` is converted through `doubleValue()` and accepted only if it equals `Math.rint` of itself and lies within the `int` range. `7.0` becomes `7`. `7.5` becomes null rather than being silently cut to 7. `NaN` fails the equality test and infinities fail the range test, so neither can be turned into a bogus id. A `String` is trimmed and passed to `Integer.valueOf`, and a `NumberFormatException` becomes null. Anything else, including null, gives null.

For the timestamps I need to accept the layouts a JSON API commonly uses for `created_at`: a plain `yyyy-MM-dd HH:mm:ss`, the ISO form with a `T` and a trailing `Z`, and possibly fractional seconds of any length. Putting `SSSSSS` in a `SimpleDateFormat` pattern is a trap. It reads six digits as a count of milliseconds, so `.123456` would add more than two minutes. Instead I normalise the string before parsing. I trim it, note and drop a trailing `Z`, turn the `T` into a space, and cut out the dot together with only the digits after it. After that a small list of patterns is tried: full date and time, then date with hours and minutes, then date only.

Two details make the parsing strict rather than hopeful. First, each format is set non-lenient, so `"2021-02-30 10:00:00"` is rejected instead of rolling over into March. Second, I parse with a `ParsePosition` and accept the result only if the whole normalised string was consumed. `SimpleDateFormat.parse(String)` happily ignores trailing text. Without this check, a value such as `2021-03-04T10:00:00+06:00` would parse as local 10:00 and silently drop the offset. With the check it gives null. This is also why the fraction stripping removes only the digits: with a value like `.000+06:00` the offset stays in the string and still causes a rejection. The X offset pattern letter is not used because older Android releases lack it. An unknown layout giving null is safer than a wrong time.

Time zones follow what the string says. When a `Z` was present the format is set to UTC. Otherwise the device's default zone applies, which matches how a caller reading a zone-less server time would treat it today. Under the new code `"2021-03-04T10:15:30.000000Z"` yields the instant 10:15:30 UTC, and `"2021-03-04 10:15:30"` yields 10:15:30 in local time. An empty string, null, or something like `"yesterday"` yields null.

`SimpleDateFormat` is not thread-safe, and a shared static instance would be a hazard if notifications are parsed off the main thread. So I create the formats per call. The cost is a few small allocations per parse, which is negligible for a notification list. Only the pattern strings are shared, as a private static array.

The comparator has to define a total order even when data is missing, or list sorting can behave oddly. Two parseable creation dates are compared in reverse. A notification with a date sorts before one without. When the dates are equal or both missing, the ids decide, higher first, because a higher id is very likely the newer row. A null id sorts after a present one. A caller can then sort a notification list in one call, probably with `Collections.sort(list, NotificationModel.NEWEST_FIRST)`, and get a stable, sensible result even if a few entries have broken timestamps.

I write the comparator as an anonymous class rather than a lambda. The file uses no Java 8 features, and an anonymous class compiles under whatever language level the project targets. The helper that compares ids is private and static, and so is the timestamp parser. Neither is part of the public surface, and the parser is kept private so nothing outside starts relying on its pattern list.

Some comments become false or incomplete and need mending. The class header says timestamps are kept "with no date parsing". They are still stored raw, but the class now offers parsed views, so the header has to say that. The `childId` comment should point to the integer accessor as the alternative to manual type checks. The `createdAt` comment, which says sorting must parse first, should instead point to the parsed getters and the comparator. The `toString()` comment is still accurate because that method is unchanged.

The existing contract is untouched. `getChildId()` still returns the raw `Double` or `String`, the string getters still return the raw text, and the JSON names are the same. A test should pin down the following. Child ids `7.0`, `7`, `"7"` and `" 7 "` give 7, while `7.5`, `"abc"` and null give null. `"2021-03-04T10:15:30.000000Z"` and `"2021-03-04T10:15:30Z"` give the same UTC instant. `"2021-03-04 10:15:30"` parses in the default zone. `"2021-02-30"` and a value carrying `+06:00` give null. Sorting a list with one ISO entry, one space-separated later entry, one unparseable entry and one null-id entry gives the later dated entry first, the undated ones last, and ties broken by descending id.

@@ -1,13 +1,22 @@
 /*
  * Holds one notification as Gson parses it: ids, a title, a message, a logo, a banner, a link, a
- * status, a type, timestamps and a msisdn string. Timestamps are kept as raw strings with no date
- * parsing, and childId is typed Object so it accepts whatever JSON type the server sends.
- * NotificationListResponseModel returns a list of these.
+ * status, a type, timestamps and a msisdn string. Timestamps are kept as the raw strings the server
+ * sends; getCreatedAtDate and getUpdatedAtDate parse them on demand, and NEWEST_FIRST orders a list
+ * by creation time. childId is typed Object so it accepts whatever JSON type the server sends, and
+ * getChildIdAsInteger reads it as a whole number. NotificationListResponseModel returns a list of
+ * these.
  */
 package com.renlabex.v2_mkiddo.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class NotificationModel {
 
  @SerializedName("banner")
@@ -15,13 +24,13 @@
  /**
   * Because the field is typed Object, Gson uses its default mapping: a JSON number becomes a
   * Double (7 becomes 7.0), a string becomes a String and null stays null, so callers must check
-  * the type before casting.
+  * the type before casting, or use getChildIdAsInteger instead.
   */
  @SerializedName("child_id")
  private Object childId;
  /**
-  * createdAt and updatedAt are plain strings; any sorting or formatting by time must parse them
-  * first.
+  * createdAt and updatedAt are plain strings; getCreatedAtDate and getUpdatedAtDate parse them,
+  * and NEWEST_FIRST sorts by the parsed creation time.
   */
  @SerializedName("created_at")
  private String createdAt;
@@ -46,6 +55,39 @@
  @SerializedName("user_id")
  private Integer userId;
 
+ /**
+  * Patterns tried, in order, on a timestamp once any 'T' separator, fractional seconds and
+  * trailing 'Z' have been stripped. The whole string must match.
+  */
+ private static final String[] TIMESTAMP_PATTERNS = {
+  "yyyy-MM-dd HH:mm:ss",
+  "yyyy-MM-dd HH:mm",
+  "yyyy-MM-dd"
+ };
+
+ /**
+  * Orders notifications newest first by creation time. Notifications whose createdAt cannot be
+  * parsed sort after all dated ones; ties fall back to the higher id first, with null ids last.
+  */
+ public static final Comparator<NotificationModel> NEWEST_FIRST = new Comparator<NotificationModel>() {
+  @Override
+  public int compare(NotificationModel a, NotificationModel b) {
+   Date da = a.getCreatedAtDate();
+   Date db = b.getCreatedAtDate();
+   if (da != null && db != null) {
+    int byDate = db.compareTo(da);
+    if (byDate != 0) {
+     return byDate;
+    }
+   } else if (da != null) {
+    return -1;
+   } else if (db != null) {
+    return 1;
+   }
+   return compareIdsDescending(a.getId(), b.getId());
+  }
+ };
+
  public String getBanner() {
   return banner;
  }
@@ -54,10 +96,40 @@
   return childId;
  }
 
+ /**
+  * Returns childId as an Integer whatever JSON type carried it: a Gson Double such as 7.0, any
+  * other Number, or a numeric string such as "7". Returns null when childId is null, is not a
+  * whole number within int range, or is a string that does not parse.
+  */
+ public Integer getChildIdAsInteger() {
+  if (childId instanceof Number) {
+   double value = ((Number) childId).doubleValue();
+   if (value != Math.rint(value) || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+    return null;
+   }
+   return (int) value;
+  }
+  if (childId instanceof String) {
+   try {
+    return Integer.valueOf(((String) childId).trim());
+   } catch (NumberFormatException e) {
+    return null;
+   }
+  }
+  return null;
+ }
+
  public String getCreatedAt() {
   return createdAt;
  }
 
+ /**
+  * Returns createdAt as a Date, or null when it is missing or in a layout that is not understood.
+  */
+ public Date getCreatedAtDate() {
+  return parseTimestamp(createdAt);
+ }
+
  public Integer getId() {
   return id;
  }
@@ -94,6 +166,13 @@
   return updatedAt;
  }
 
+ /**
+  * Returns updatedAt as a Date, or null when it is missing or in a layout that is not understood.
+  */
+ public Date getUpdatedAtDate() {
+  return parseTimestamp(updatedAt);
+ }
+
  public Integer getUserId() {
   return userId;
  }
@@ -148,6 +227,55 @@
 
  public void setUserId(Integer userId) {
   this.userId = userId;
+ }
+
+ /**
+  * Parses a server timestamp such as "2021-03-04 10:15:30" or "2021-03-04T10:15:30.000000Z".
+  * A trailing 'Z' means UTC; otherwise the device's default time zone applies. Fractional seconds
+  * are ignored. Anything else left over, such as a numeric offset, makes the result null.
+  */
+ private static Date parseTimestamp(String raw) {
+  if (raw == null) {
+   return null;
+  }
+  String text = raw.trim();
+  boolean utc = false;
+  if (text.endsWith("Z")) {
+   utc = true;
+   text = text.substring(0, text.length() - 1);
+  }
+  text = text.replace('T', ' ');
+  int dot = text.indexOf('.');
+  if (dot >= 0) {
+   int end = dot + 1;
+   while (end < text.length() && Character.isDigit(text.charAt(end))) {
+    end++;
+   }
+   text = text.substring(0, dot) + text.substring(end);
+  }
+  for (String pattern : TIMESTAMP_PATTERNS) {
+   SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+   format.setLenient(false);
+   if (utc) {
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+   }
+   ParsePosition position = new ParsePosition(0);
+   Date date = format.parse(text, position);
+   if (date != null && position.getIndex() == text.length()) {
+    return date;
+   }
+  }
+  return null;
+ }
+
+ private static int compareIdsDescending(Integer a, Integer b) {
+  if (a == null) {
+   return b == null ? 0 : 1;
+  }
+  if (b == null) {
+   return -1;
+  }
+  return b.compareTo(a);
  }
 
  /**
